While a note is being saved, the note dialog gives no sign that anything is happening, and it stays fully usable. A second tap on Done therefore sends the note again, and the text can still be changed after it has been sent. From the moment Done sends a note until the server answers, the dialog should show that it is busy. In that time it should refuse another Done, text changes and a colour change, and it should not close on Back or an outside touch. Cancel must keep working. If saving fails, the user must be able to correct the note and try again.

Today the else branch of the Done listener does one thing: it calls model.insertNote with note.noteText, note.sentence and colorId. Nothing records that a request is under way. The observer of modifyNote has a success branch, which publishes the list and dismisses the dialog, and a second branch that shows a toast for every other state except LOADING. LOADING is skipped deliberately, so the one signal that could tell the user to wait has no effect at all.

The gap matters because this request creates something. Suppose the note text is "Check this" and the user taps Done twice before the server answers. Under the present lines both taps reach insertNote, so the same sentence and text go out twice, and the server probably stores two notes. The user has every reason to tap again, since the first tap changes nothing on the screen.

There is a quieter problem with typing during the wait. The TextWatcher writes each change straight into note.noteText. If the user sends "Check this" and then types " later", the request carries "Check this" while the shared note already holds "Check this later". The entry that is published on success is probably built from that same note, so the reader's list could show text that the server never received. Blocking only the second tap would leave this open, so the field has to be locked as well.

The colour row belongs in the same lock. It probably opens the colour dialog and dismisses this one, and the observer is bound to this fragment through observe(this, ...). If the dialog goes away while the request is running, the answer is no longer handled here, and the reopened dialog could send the note a second time. I therefore treat Done, the text field and the colour row as one group that is locked and unlocked together.

I put the switch in one private function, setSaving, which takes the dialog and a boolean. It shows or hides a spinner, sets isEnabled and the alpha on the three controls, and decides whether the dialog can be cancelled. A boolean checked at the top of the Done listener would be shorter, but it would stop only the double tap. The user would still see nothing, and typing would still get through.

The lock starts in the Done listener, just before insertNote, and does not wait for LOADING. I do not want to depend on how soon the view model publishes that state, because any delay would leave room for another tap. The order also matters. If insertNote publishes a failure synchronously, the observer unlocks the form during the call, and locking after the call would then freeze a form whose request has already ended. With setSaving(dialog, true) first, the last state published always wins.

The observer still needs a LOADING branch, for recreation. If the device is rotated during a save, the view model probably survives and LiveData delivers its latest value to the new observer. The new dialog starts with an unlocked form, so receiving LOADING has to lock it again. When the form is already locked, the branch only sets the same values once more. Every state that is neither LOADING nor a success with SUCCESSSTATUS now unlocks the form and then shows the same toast as before. The success branch needs no unlock, because it ends in dismiss().

Back and outside touches need a decision of their own. Either of them can easily happen by accident while the user waits, and closing the dialog then loses the handling of the answer. Calling setCancelable(false) on the Dialog blocks both. I leave Cancel out of the locked group on purpose, because a request that hangs must not trap the user in the dialog. Pressing Cancel is a deliberate choice, and it keeps whatever effect it has now.

I call setCancelable on the Dialog rather than on the fragment, although the fragment's property is the usual route. DialogFragment saves its own flag in the instance state. If the process died during a save, the restored dialog could come back non-cancelable with no request left to release it. A flag on the Dialog lives only as long as that window does. On unlocking I pass !saving && isCancelable, so a fragment that was made non-cancelable from outside does not become cancelable after a failed save.

For the visible sign I add a ProgressBar in code, with addContentView directly after setContentView. It is centred, indeterminate and starts as GONE, so the form looks the same until a save begins. This keeps the feature within the dialog and needs no new text to translate. Disabling a TextView does not always change its look, so I also dim the locked controls to an alpha of 0.4. Unlocking sets the alpha to 1, which assumes that the layout gives these three views no alpha of their own. That is probably so, but it should be checked.

With the new lines, the double tap on "Check this" goes differently. The first tap shows the spinner, disables the three controls and calls insertNote once, and the second tap lands on a disabled view, so its listener does not run. Typing " later" has no effect, since the field is disabled, and note.noteText stays "Check this". If the save fails, the toast appears, the spinner goes, and the user can edit the text and tap Done again, which sends one new request.

A test should pin down that two quick taps on Done lead to one insertNote call, and that the field and the colour row are disabled until an answer comes. It should also check that a failure enables all three controls again and hides the spinner, that Back closes the dialog after a failure but not during a save, and that Cancel works throughout. A further case should deliver LOADING to a freshly created dialog and expect a locked form. The constructor is unchanged, so NoteDialog(context!!, note) and NoteDialog() work as they do now.

@@ -17,10 +17,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -67,6 +70,12 @@
 
     lateinit var selectedText: String
 
+    /**
+     * Shown over the form while a note is being saved; initializeUI creates it, and setSaving
+     * shows and hides it.
+     */
+    private lateinit var savingProgress: ProgressBar
+
     /** The note's colour as the 1-based color_id of the palette. */
     private val colorId: Int get() = NoteColor.getColorPostion(note.colorHexa) + 1
 
@@ -91,6 +100,19 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         dialog.setContentView(R.layout.book_note_dialog)
+        // The spinner lies centred over the form and stays gone until a save starts.
+        savingProgress = ProgressBar(dialog.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        dialog.addContentView(
+            savingProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
@@ -117,8 +139,10 @@
         // server has it, it joins the element's notes (list and page) and the dialog closes.
         val model = ViewModelProviders.of(this, ViewModelFactory(activity!!.application,
                 EditNoteUseCase(APIModule().run { provideBooksService(provideRetrofite()) }))).get(ModifyNoteViewModel::class.java)
-        // The observer follows this fragment's lifecycle. LOADING states are ignored, and every
-        // other state that is not a success with SUCCESSSTATUS shows state.message in a toast.
+        // The observer follows this fragment's lifecycle. LOADING locks the form, which matters for
+        // a dialog that is recreated during a save. Every other state that is not a success with
+        // SUCCESSSTATUS unlocks the form, so the user can try again, and shows state.message in a
+        // toast.
         model.modifyNote.observe(this, Observer { state ->
             if (state!!.dataState == DataState.SUCCESS && state.data!!.errorCode == CodeStates.SUCCESSSTATUS) {
                 // If no list has been published yet, a new ArrayList is started.
@@ -129,7 +153,10 @@
                         ColorUtils.sortedColorsNames[colorId]!!).apply { note_id = state.data.bookElementNotes.note_id })
                 model.puplishNoteElementListData(notes)
                 dismiss()
-            } else if (state.dataState != DataState.LOADING) {
+            } else if (state.dataState == DataState.LOADING) {
+                setSaving(dialog, true)
+            } else {
+                setSaving(dialog, false)
                 Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -147,6 +174,9 @@
                 // The context must be a FragmentActivity, or this cast throws.
                 dialog.show((context as FragmentActivity).supportFragmentManager, "")
             } else {
+                // Locked before the call, so that a failure published during insertNote can still
+                // unlock the form.
+                setSaving(dialog, true)
                 model.insertNote(note.noteText, note.sentence, colorId, "")
             }
 
@@ -178,4 +208,26 @@
         })
     }
 
+    /**
+     * Locks the form while a note is being saved and unlocks it after a failure. Done, the note
+     * text and the colour row are disabled together, so the note is sent once and stays as it was
+     * sent. Cancel is left alone, so a slow request never traps the user in the dialog.
+     */
+    private fun setSaving(dialog: Dialog, saving: Boolean) {
+        savingProgress.visibility = if (saving) View.VISIBLE else View.GONE
+        intArrayOf(R.id.tv_done, R.id.et_note, R.id.rl_change_highlight_color).forEach { id ->
+            val control = dialog.findViewById<View>(id)
+            control.isEnabled = !saving
+            control.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+        // Blocks Back and outside touches. This is set on the Dialog and not on the fragment,
+        // whose own flag is saved and would outlive the request in a restored dialog.
+        dialog.setCancelable(!saving && isCancelable)
+    }
+
+    private companion object {
+        /** Opacity of the locked controls while a note is being saved. */
+        const val SAVING_ALPHA = 0.4f
+    }
+
 }
